In PraiseLayoutView, the look of a dislike is spelled out twice. The single-name text and the folded "N friends dislike" text each set up the same grey colour and the same trailing icon on their own, and the folded one picks its icon separately from the flag lookup. The bare number 7 also stands for "dislike" in several conditions without saying so. A change to the grey or to the icon placement can easily reach one text and miss the other. Please have each rule stated once and the flag's meaning readable, with the displayed result and click behaviour exactly as today.

Both span builders finish their text the same way. The one for a single contact paints the whole text with public_txt_color_999999 when getLikeFlag() is 7, then puts a SmsImageSpan over the last character. The one for the folded count paints its text with the same colour resource unconditionally and puts a SmsImageSpan over its last character too. The ranges, the span flags and the third constructor argument, 1, agree in both, so this is one rule written twice rather than two rules that happen to look alike.

The only real difference is where the icon comes from. The single name asks getLikeIconRes for the contact's flag, while the folded text names R.drawable.icon_praise_7 directly. That lookup already returns icon_praise_7 for 7, so the second builder repeats a fact the lookup owns. If the dislike icon were ever swapped in the lookup alone, single names would show the new one and the count would keep the old one.

The number 7 has a similar problem. It decides whether a name is grey, whether another user's entry is folded away, and which icon the lookup returns. Only the nearby comments tell a reader that it means dislike. I want a private constant, DISLIKE_FLAG, for it, used in all three conditions and passed by the folded text when it asks for its icon. The other flags stay as plain numbers in the lookup, because nothing in these lines gives them a meaning beyond their own icon.

For the styling I prefer two small private methods, one for the grey and one for the icon, over a single method that does both. A single name always gets an icon but is grey only for a dislike, so a combined method would need a boolean or would have to repeat the flag check inside. With two, the condition stays in the name builder where it reads naturally, and the folded text simply calls both. Merging the two builders themselves would be worse: one is clickable and the other is not, and their wording differs.

Take three folded entries. The text is "3个朋友不喜欢 ", 8 characters long. Today the grey covers 0 to 8 and icon_praise_7 covers 7 to 8. With the shared methods the grey still runs from 0 to text.length(), which is 8, and the icon from text.length() - 1, which is 7, to 8. Its resource is now getLikeIconRes(DISLIKE_FLAG), which resolves to the same icon_praise_7.

Take also a single name with flag 2 whose text is 5 characters long. The grey condition is false both before and after, and the icon for flag 2 covers 4 to 5 in both cases. With flag 7 the same text is grey over 0 to 5 with icon_praise_7 on the last character. The order in which spans are attached matters for the grey name, since the clickable span is set first and the colour span follows it. I keep that order, so the grey should still win when drawn and the name stays clickable.

The icon method relies on the text having at least one character, and on that last character being one it may cover. The folded text always ends in a space, and the name builder already makes the same assumption about its own text, so nothing new is demanded; I state it in the method's comment. The folding condition keeps its null check and its comparison with the current user's id in the same order, so which entries are hidden does not move.

Nothing public changes. The friend-circle adapter hands the view its like list through setDatas and registers a click listener, and both keep working as they are. A test worth having would build a list with another user's dislike, the current user's own dislike and an ordinary like, then check the span ranges and colours on the resulting text. A direct check that getLikeIconRes(7) gives icon_praise_7 would also pin the one value the folded text now depends on.

@@ -27,6 +27,11 @@
  * folded into one grey count at the end.
  */
 public class PraiseLayoutView extends AppCompatTextView {
+    /**
+     * Like flag of a contact who dislikes the post.
+     */
+    private static final int DISLIKE_FLAG = 7;
+
     private int defaultColor;
     private int selectedColor;
     private Context context;
@@ -101,15 +106,13 @@
         }, 0, nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //不喜欢显示为灰色
-        if (data.getLikeFlag() == 7) {
+        if (data.getLikeFlag() == DISLIKE_FLAG) {
             // Flag 7 names are drawn grey but stay clickable.
-            nameSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_txt_color_999999)), 0,
-                    nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyDislikeColor(nameSpan);
         }
 
         //点赞图标
-        SmsImageSpan likeSpan = new SmsImageSpan(context, getLikeIconRes(data.getLikeFlag()), 1);
-        nameSpan.setSpan(likeSpan, nameSpan.length() - 1, nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLikeIcon(nameSpan, data.getLikeFlag());
         return nameSpan;
     }
 
@@ -120,13 +123,27 @@
         SpannableString nameSpan = new SpannableString(content);
 
         //颜色
-        nameSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_txt_color_999999)), 0,
-                nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyDislikeColor(nameSpan);
         //图标
-        SmsImageSpan likeSpan = new SmsImageSpan(context, R.drawable.icon_praise_7, 1);
-
-        nameSpan.setSpan(likeSpan, nameSpan.length() - 1, nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLikeIcon(nameSpan, DISLIKE_FLAG);
         return nameSpan;
+    }
+
+    /**
+     * Draws the whole text in the grey used for dislikes.
+     */
+    private void applyDislikeColor(SpannableString text) {
+        int grey = context.getResources().getColor(R.color.public_txt_color_999999);
+        text.setSpan(new ForegroundColorSpan(grey), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Covers the last character with the icon of the given flag, so the text must end in a spare
+     * space.
+     */
+    private void applyLikeIcon(SpannableString text, int likeFlag) {
+        SmsImageSpan likeSpan = new SmsImageSpan(context, getLikeIconRes(likeFlag), 1);
+        text.setSpan(likeSpan, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void updateText() {
@@ -141,7 +158,7 @@
                 CloudContact data = datas.get(i);
 
                 //他人的不喜欢汇总显示
-                if (data != null && data.getAccountId() != BaseApplication.getInstance().getUserId() && data.getLikeFlag() == 7) {
+                if (data != null && data.getAccountId() != BaseApplication.getInstance().getUserId() && data.getLikeFlag() == DISLIKE_FLAG) {
                     hiddenCache.add(data);
                 } else {
                     showCache.add(data);
@@ -188,7 +205,7 @@
             return R.drawable.icon_praise_5;
         }else if(likeFlag==6){
             return R.drawable.icon_praise_6;
-        }else if(likeFlag==7){
+        }else if(likeFlag==DISLIKE_FLAG){
             return R.drawable.icon_praise_7;
         }else{
             return R.drawable.icon_praise_1;
